Every cell the formatter prints is padded on the right, so all columns are left-justified. For numeric data such as sizes, counts or percentages, this makes tables hard to read because the digits do not line up. Callers need a way to ask for right alignment on selected columns, for both the headers and the data rows, while every other column keeps today's left alignment. A caller that never asks for alignment must get exactly the same output as now, including the current truncation and the "<null>" placeholder.

All padding happens in the four-argument padWithSpaces. When a value is shorter than the target width, it appends one space at a time until the value reaches the width. When it is longer, it either cuts the value with substring(0, width) or leaves it whole. The spaces always go on the right. Neither dumpColHeader nor dumpRow has any other way to place text in a column, so every table comes out left-justified whatever the data is.

This is a weakness for the kind of output this class is meant for. Take a column of sizes printed under ROW_FORCE_ATTR_FIT with a colLength of 5. The values "7", "42" and "1024" come out as "7    ", "42   " and "1024 ". The units digits sit in three different positions, and the eye has to count characters to compare magnitudes. The usual fix is right alignment, where "7" becomes "    7" and "42" becomes "   42".

Alignment is a per-column property, because a table usually mixes names with numbers. The formatter already keeps one per-column array, colHeaders, indexed the same way as the row items. I will follow that pattern with an int array of alignments, set through a public setter. I will also add two public constants, ALIGN_LEFT and ALIGN_RIGHT, next to the ROW_* constants so callers have named values to pass. Left is 0, which matches what a fresh int array holds, so a caller who allocates an array and only fills in the right-aligned positions gets the intended result.

A single global flag would be simpler, but it is not enough, because it could not right-align a size column beside a left-aligned name column. Adding an alignment argument to the public constructor is also wrong. It would break or crowd the existing signature, and the class already configures optional behaviour through setters such as setColSeparator and setRowFitType.

The array may be null, which is the default, and it may be shorter than a row. Column i is right-aligned only if the array exists, has an entry at i, and that entry equals ALIGN_RIGHT. In every other case the column is left-aligned, and that includes values other than the two constants. I put this rule in a small private getAlignment(int) helper. Otherwise the bounds check would be repeated at each call site, and a short array would throw ArrayIndexOutOfBoundsException the way a short colHeaders does in ROW_FORCE_COL_FIT. Since this is a new option, I see no reason to copy that fragility into it.

In padWithSpaces I keep the existing four-argument signature and make it delegate to a new five-argument version, passing ALIGN_LEFT. This keeps the untruncated header branch in dumpColHeader and the three-argument overload exactly as they are. The five-argument version builds the run of spaces first. It then puts the spaces before the value for ALIGN_RIGHT and after it for anything else. The equal-length early return, the "<null>" substitution, the truncation with substring(0, width) and the bColLength side effect on colLength all stay unchanged. The old comment says padding adds spaces to the right only, which will no longer be true, so I rewrite it to describe both directions.

Truncation keeps the leading characters no matter how the column is aligned. Someone could argue that a right-aligned number should keep its trailing digits. But the truncation rule is an existing behaviour that callers may rely on, and changing it for some columns would make the output harder to predict. Alignment only decides where the padding goes.

In dumpRow I compute the alignment once at the top of each loop pass and pass it to all three padWithSpaces calls: ROW_FORCE_COL_FIT with its header-derived width, ROW_FORCE_ATTR_FIT with colLength, and the ROW_NO_FORCE_FIT/default path. All three fit types therefore respect the setting the same way. In the no-force path an over-long value is still neither cut nor padded, so alignment has no visible effect there, which is correct.

For headers, the truncating branch of dumpColHeader pads each header to colLength. That call now passes getAlignment(i) so a right-aligned column has a right-aligned header and the title sits over the digits. The non-truncating branch pads each header to its own length, so there is never any padding and alignment cannot matter. I leave that call on the four-argument overload. Its null-header NullPointerException is also untouched, since fixing it is not part of this task.

Here are two examples with the new lines. With colLength 5, ROW_FORCE_ATTR_FIT, separator " " and alignments {ALIGN_LEFT, ALIGN_RIGHT}, the row {"ab", "42"} prints as "ab 42 ". Today it prints as "ab      42      ". With the same alignments under ROW_FORCE_COL_FIT and headers {"Name", "Count"}, the row {null, "7"} gives "<nul" for the first cell, because a null is still truncated to the header width of 4. The second cell is "    7" at width 5, where today it is "7    ". A null cell in a right-aligned column wider than six characters shows "<null>" padded on the left.

Nothing changes for existing callers. colAlignments starts as null, getAlignment then always returns ALIGN_LEFT, and the left branch appends the same spaces as the old loop did. The one caller-visible addition is the two constants and the setColAlignments setter. No public method changes its signature or its default output.

A test should check that a formatter with no alignments produces byte-identical rows and headers for all three fit types. It should also check right padding of short values in each fit type, right-aligned headers in truncating mode, an alignment array shorter than the row, and an unknown alignment value that falls back to left. Truncation of an over-long right-aligned value should still keep the first width characters, and a null cell in a right-aligned column should give a left-padded "<null>".

@@ -38,6 +38,18 @@
      */
     public static final int ROW_NO_FORCE_FIT = 3;
 
+    /**
+     * Column content is placed at the left of its column and padded on the
+     * right. This is the default for every column.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Column content is placed at the right of its column and padded on the
+     * left. Useful for numeric columns.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
     //
     // INSTANCE LEVEL
     //
@@ -74,6 +86,13 @@
      * constructor
      */
     private int rowFitType = ROW_FORCE_COL_FIT;
+
+    /**
+     * Alignment of each column, indexed like the row items.
+     * Can be null, and may be shorter than a row; columns without an
+     * entry are aligned to the left.
+     */
+    private int colAlignments[];
 
     //
     // METHODS
@@ -137,7 +156,7 @@
                 // Passing bColLength=true has no effect here because truncate is also true, so the
                 // over-long branch always takes the substring path.
                 String header = padWithSpaces(colList[i],bTruncColsToFit,
-                    true, this.colLength);
+                    true, this.colLength, getAlignment(i));
                 buffer = buffer + header + this.colSeparator;
             }
         } else {
@@ -172,6 +191,7 @@
 
         for (int i=0; i < colList.length; i++) {
             String column = colList[i];
+            int align = getAlignment(i);
             switch (this.rowFitType) {
                 // This mode needs setColHeaders with at least as many entries as the row, or
                 // colHeaders[i] throws. For example, a header "Name" pads a value to 4 characters,
@@ -187,21 +207,21 @@
                         width = this.colHeaders[i].length();
                     }
 
-                    column = padWithSpaces(column, true, false, width);
+                    column = padWithSpaces(column, true, false, width, align);
                     buffer = buffer + column + this.colSeparator;
                     break;
                 case ROW_FORCE_ATTR_FIT:
                     //
                     // Force each item within the default column length
                     //
-                    column = padWithSpaces(column, true, false, this.colLength);
+                    column = padWithSpaces(column, true, false, this.colLength, align);
                     buffer = buffer + column + this.colSeparator;
                     break;
                 // Any unknown fit type, including the unused value 2, takes this path. Long values
                 // overflow their column instead of being cut.
                 case ROW_NO_FORCE_FIT:
                 default:
-                    column = padWithSpaces(column, false, false, colLength);
+                    column = padWithSpaces(column, false, false, colLength, align);
                     buffer = buffer + column + this.colSeparator;
             }
         }
@@ -244,6 +264,29 @@
     private String padWithSpaces(String value,boolean truncate,
         boolean bColLength, int width) {
 
+        return padWithSpaces(value, truncate, bColLength, width, ALIGN_LEFT);
+    }
+
+    /**
+     * Private utility pad with white spaces using a different column length
+     * and alignment
+     *
+     * @param value
+     *     the value of the data to be padded
+     * @param truncate if set, truncate to fit the column size.
+     * @param bColLength
+     *     Set the column length to value length.
+     * @param width
+     *     Set the column length to these number of characters.
+     * @param align
+     *     ALIGN_RIGHT pads on the left, any other value pads on the right.
+     * @return column
+     *     padded value.
+     *
+     */
+    private String padWithSpaces(String value,boolean truncate,
+        boolean bColLength, int width, int align) {
+
         // A null cell is shown as "<null>", padded or truncated like any other value. At width 4
         // it becomes "<nul".
         if (value == null) { // If value is null, then use a "<null>" placeholder
@@ -253,13 +296,20 @@
             // no padding or truncation is required
             return value;
         }
-        // Padding adds spaces to the right only. For example, "ab" at width 5 becomes "ab   ".
+        // Padding adds spaces to the right, or to the left for ALIGN_RIGHT. For example, "ab" at
+        // width 5 becomes "ab   ", or "   ab" when right aligned.
         if (value.length() < width) {
             // handle padding
             final int deficit = width - value.length();
+            String padding = "";
 
             for (int count=0; count < deficit; count++) {
-                value = value + " ";
+                padding = padding + " ";
+            }
+            if (align == ALIGN_RIGHT) {
+                value = padding + value;
+            } else {
+                value = value + padding;
             }
         } else {
             if (truncate) {
@@ -275,6 +325,24 @@
     }
 
     /**
+     * Private utility returning the alignment of a column
+     *
+     * @param index
+     *     position of the column in the row.
+     * @return alignment
+     *     ALIGN_RIGHT if requested for that column, ALIGN_LEFT otherwise.
+     */
+    private int getAlignment(int index) {
+        if ((this.colAlignments == null) || (index >= this.colAlignments.length)) {
+            return ALIGN_LEFT;
+        }
+        if (this.colAlignments[index] == ALIGN_RIGHT) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
      * Method for setting the column display length
      *
      * @param lineLength
@@ -324,6 +392,17 @@
      */
     public void setColHeaders(String[] colList) {
      this.colHeaders = colList;
+    }
+
+    /**
+     * Method for setting the column alignments
+     *
+     * @param alignList
+     *     An array of ALIGN_LEFT or ALIGN_RIGHT values, one per column.
+     *     Null, or a missing entry, aligns the column to the left.
+     */
+    public void setColAlignments(int[] alignList) {
+     this.colAlignments = alignList;
     }
 
     /**
